The test for failing video addresses sets two JVM-wide system properties to a dead server and never puts them back. Any later test in the same run then starts with both addresses dead. The test should restore whatever values were there before, even when it fails.

`whenAnAddressFailsTheRequestGoesToTheNextOne` calls `System.setProperty` for `englishdp.video.url1` and `englishdp.video.url2`, pointing both at a server that answers 500. Then it opens the video page and checks `id(0)`. Nothing ever undoes those two calls. System properties belong to the whole JVM, not to a test. So once this test has run, every later test in the same JVM that opens the video list probably still sees both addresses as dead.

That later test could be `listShowsThumbnailsPagesAndRefreshes`, or a test in another class. It would have to go through the fallback path without meaning to. Its timing and its idea of which server answered would then depend on test order. The file already guards against this kind of leak for the static `VideoListFragment.videos` list in `@Before`. The properties need the same care.

I could add an `@After` method that clears both keys, but clearing is not quite right. If the build or another setup had already set these properties, clearing would still change what later tests see. So I read both values before setting them. After the test I restore each one: `System.setProperty` when a value existed, and `System.clearProperty` when it was null, since `setProperty` rejects a null value. The restoring goes in a `finally` block around `openVideos()` and the assertion. That way a timeout in `waitFor` or a failed `assertEquals` still puts the properties back. A small `restore(key, value)` helper keeps the two keys from repeating the same if/else.

Here is an example. Suppose neither property was set before. Today, after this test, `System.getProperty("englishdp.video.url1")` returns the dead server's address for the rest of the run. With the change, it returns null again. Now suppose `englishdp.video.url1` was set to some address A beforehand. Today it stays dead afterwards. With the change, it is A again. The test's own checks stay exactly as they are: it still expects id 15 at position 0 while both addresses answer 500.

@@ -66,6 +66,15 @@
         return ((VideoItem) VideoListFragment.videos.get(position)).getVideoId();
     }
 
+    /** Puts a system property back to its earlier value, clearing it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void listShowsThumbnailsPagesAndRefreshes() throws Exception {
         VideoListFragment fragment = openVideos();
@@ -94,9 +103,18 @@
         // Both addresses point at a server that answers 500, yet the list still opens with id 15,
         // so the request must go on to an address that answers.
         String dead = TestServer.reply(500, "{}");
+        String url1 = System.getProperty("englishdp.video.url1");
+        String url2 = System.getProperty("englishdp.video.url2");
         System.setProperty("englishdp.video.url1", dead);
         System.setProperty("englishdp.video.url2", dead);
-        openVideos();
-        assertEquals(15, id(0));
+        try {
+            openVideos();
+            assertEquals(15, id(0));
+        } finally {
+            // System properties are shared by the whole JVM, so leaving the dead addresses set
+            // would send every later test through the failing server.
+            restore("englishdp.video.url1", url1);
+            restore("englishdp.video.url2", url2);
+        }
     }
 }
